Rows of the admin home menu that the signed-in role may not use are not really removed. Only an inner part of each such row is hidden. The row itself stays in the list, keeps its click listener and can still take up space. A tap on it opens the restricted screen. The role is also read once, so a role change in the session never changes the menu. The menu should list only the rows the current role may open, refuse taps on anything else, and offer a way to re-read the role and redraw the menu.

Today the adapter gives every entry of menu_header a row. getItemCount returns menu_header.length, and getItemViewType splits rows into two view types by comparing currentUserRole with menu_for_admin_id[position]. For a row of type notAllowedToViewThisMenu, onBindViewHolder sets only the child found by R.id.view to GONE. The item root inflated from inflater_admin_menu stays in the RecyclerView, and so does the click listener attached to it in the textMenu constructor. That listener reads the tag off txt and calls ClickHandle without asking whether the row was meant to be visible.

So "hidden" means only that part of the row is not drawn. If the root has padding, margins or a background, and it probably does, a hidden row still shows as a blank strip. A tap on that strip opens the matching admin screen, because the tag is still set on hidden rows. A comment in the bind method says so outright. The role gate is cosmetic, and a lower role can reach AdminManagement or SendMessageToAll through a row it was never meant to see.

The second gap follows from the comment on currentUserRole. The role is parsed once in the constructor and never read again. The admin home probably builds this adapter once when it is created. If the session's role changes while that screen is alive, the menu keeps the old set of rows until the activity is rebuilt.

The code points to one fix on its own: set the view back to VISIBLE in the allowed branch, hide the root instead of the child, and drop the click on hidden rows. That would still leave a zero-height item for every forbidden row. It would still rely on the holder-pooling trick the comments describe, where hidden holders are reused only for hidden rows. Changing the role would also mean rebinding every row with a different view type. It is simpler and sturdier to leave forbidden rows out of the list altogether.

I will keep a list of indexes into menu_header, in menu order, for the rows the current role may see. It is built by walking menu_header and keeping every i for which currentUserRole >= menu_for_admin_id[i]. getItemCount returns the size of that list. An adapter position p then stands for menu row visiblePositions.get(p). onBindViewHolder reads menu_header and activity_id at that mapped index, not at p. The comparison moves into one method that getItemViewType, the list builder and the click listener all use. Because it is the same >= test against the same array, the rule "higher role numbers see more rows" does not change.

getItemViewType stays, and so do the two public constants, since other code may refer to them. With only allowed rows listed it returns allowedToViewThisMenu for every position. It still computes that from the mapped index, though, so no row can be bound as visible without the role to see it. onBindViewHolder keeps its switch. The notAllowed branch still hides the child. The allowed branch now sets the child VISIBLE, so a reused holder can never carry a stale GONE. onCreateViewHolder inflated the same layout in all three branches, so I collapse it to a single inflate. I keep the original Swahili comment and correct the English one about pooling by type, which no longer describes why anything works.

Here is a worked example. Say the role stored in the session is "2" and the arrays describe four rows with menu_for_admin_id {1, 3, 2, 1}. Today getItemCount is 4. Position 1 gets view type 0, its R.id.view child goes GONE, its tag is still set to activity_id[1], and a tap on its root runs ClickHandle with that key. Under the new lines visiblePositions is [0, 2, 3] and getItemCount is 3. Adapter position 1 binds menu_header[2] and activity_id[2], and row 1 is simply not there. With role "3" all four indexes are listed, just as all four rows are shown today.

The click listener changes too. It takes getAdapterPosition() and returns at once when that is RecyclerView.NO_POSITION. That value comes up while the list is between a notifyDataSetChanged and the next layout, and mapping it would fail. The listener also refuses the tap if the mapped row is not allowed. With the filtered list that second check should never fire. It stays anyway because it costs nothing and keeps the gate in the one place that starts activities. The key handed to ClickHandle still comes from txt's tag, and the title still comes from txt's text. ClickHandle itself does not change: the same keys, the same extras, the same default of "newcustomer", the same view_title and admin_can_redirect values, and the same transition.

For the stale role I add a public refresh method. It parses the role from a fresh SessionManager in the same way, and if the number differs it rebuilds the visible list and calls notifyDataSetChanged. If the role is unchanged it does nothing, so it is cheap to call from something like onResume. The admin activity probably needs to call it there for the menu to follow role changes. That is a separate change in that activity and still has to be checked. Two small public helpers also become available: one answers whether a menu index is allowed, the other maps an adapter position to a menu index. Both are harmless to expose.

The constructor's contract stays as it is for the caller, which passes getResources().getStringArray(R.array.admin_menu) and the two other arrays. It still throws NumberFormatException when the stored role id is null or not a whole number, because the same Integer.parseInt runs, just moved into a private helper. The comment about that moves with it. The refresh method throws the same way. I order the constructor so the arrays are assigned before the list is built, since building reads menu_header and menu_for_admin_id.

One exception moves earlier. Building the list reads menu_for_admin_id for every row of menu_header when the adapter is created. If that array is shorter than menu_header, the ArrayIndexOutOfBoundsException now comes from the constructor instead of the first time RecyclerView asks for the offending row's view type. The requirement itself is unchanged and the header already states it. Failing at construction is a fair trade. A short activity_id still fails only when its row is bound, now at the mapped index.

I also update the class header comment and the comment on currentUserRole. They say rows are hidden and that the role is fixed at construction, and both stop being true. I add java.util.ArrayList and java.util.List as imports for the index list. Everything else the file calls, like SessionManager, RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged, is already in use or part of the support RecyclerView the file extends.

A test should pin down a few things. For role 2 and levels {1, 3, 2, 1}, getItemCount is 3 and positions 0, 1, 2 bind headers 0, 2, 3 with their matching tags. For role 3 all four rows are listed in order. When every level exceeds the role the count is 0. After the session's role changes from 2 to 3, the refresh method raises the count to 4 and posts a data-set change, and calling it again with no change posts nothing. A click on a bound row still starts the intent ClickHandle picks for that row's key.

@@ -1,11 +1,13 @@
 /*
- * Builds the admin home menu in a RecyclerView and hides rows by comparing the signed-in user's
- * role number, read once from SessionManager at construction, with each row's required level in
- * menu_for_admin_id. Each row shows its menu_header text and carries its activity_id string as a
- * tag. A tap passes that tag and the text to ClickHandle, which picks the target screen by string
- * match. Every launch sets view_title to the row text and admin_can_redirect to "no", and the
- * admin home stays open beneath it. menu_header sets the count, so the other two arrays must have
- * at least as many entries.
+ * Builds the admin home menu in a RecyclerView and lists only the rows the signed-in user may
+ * open, by comparing the user's role number, read from SessionManager at construction and on
+ * refreshUserRole, with each row's required level in menu_for_admin_id. Forbidden rows are left
+ * out of the list entirely, so they take no space and cannot be tapped. Each listed row shows its
+ * menu_header text and carries its activity_id string as a tag. A tap passes that tag and the
+ * text to ClickHandle, which picks the target screen by string match. Every launch sets
+ * view_title to the row text and admin_can_redirect to "no", and the admin home stays open
+ * beneath it. Every row of menu_header is checked, so the other two arrays must have at least as
+ * many entries.
  */
 package tz.co.imarishamaisha.Adapter;
 
@@ -26,6 +28,9 @@
 import tz.co.imarishamaisha.Helper.SessionManager;
 import tz.co.imarishamaisha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterForAdminHome extends RecyclerView.Adapter<AdapterForAdminHome.ViewHolder> {
 
     public static final int notAllowedToViewThisMenu = 0;
@@ -40,23 +45,79 @@
      */
     int[] menu_for_admin_id;
     /**
-     * Fixed when the adapter is created; role changes stored in the session afterwards are not
-     * seen by this adapter.
+     * Read from the session when the adapter is created and again on every call to
+     * refreshUserRole; role changes stored in the session in between are not seen.
      */
     int currentUserRole;
     String[] activity_id;
+    /**
+     * Indexes into menu_header, in menu order, of the rows the current role may see. The list
+     * shows only these rows, so adapter position p stands for menu row visiblePositions.get(p).
+     */
+    List<Integer> visiblePositions;
     LayoutInflater inflater;
 
 
     public AdapterForAdminHome(Context context, String[] menu_header, int[] menu_for_admin_id, String[] activity_id){
         this.context=context;
-        // Integer.parseInt throws NumberFormatException if the stored role id is not a whole
-        // number or is null.
-        this.currentUserRole=Integer.parseInt(new SessionManager(context).getUserRoleId());
         this.menu_header=menu_header;
         this.menu_for_admin_id=menu_for_admin_id;
         this.activity_id=activity_id;
         this.inflater=LayoutInflater.from(context);
+        this.visiblePositions=new ArrayList<Integer>();
+        this.currentUserRole=readUserRole();
+        buildVisiblePositions();
+    }
+
+    /**
+     * Reads the signed-in user's role number from the session.
+     * Integer.parseInt throws NumberFormatException if the stored role id is not a whole number
+     * or is null.
+     */
+    private int readUserRole(){
+        return Integer.parseInt(new SessionManager(context).getUserRoleId());
+    }
+
+    /**
+     * Rebuilds visiblePositions from currentUserRole. Every row of menu_header is checked, so a
+     * menu_for_admin_id shorter than menu_header fails here.
+     */
+    private void buildVisiblePositions(){
+        visiblePositions.clear();
+        for(int i=0;i<menu_header.length;i++){
+            if(isMenuAllowed(i)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the current role may see and open menu row menuIndex. Higher role numbers see
+     * more rows: a user with role 2 may open a menu requiring 2 or less, but not one requiring 3.
+     */
+    public boolean isMenuAllowed(int menuIndex){
+        return currentUserRole>=menu_for_admin_id[menuIndex];
+    }
+
+    /**
+     * Maps an adapter position to its index in menu_header, menu_for_admin_id and activity_id.
+     */
+    public int getMenuIndex(int position){
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Reads the role from the session again. If it changed, the list of visible rows is rebuilt
+     * and the menu is redrawn; otherwise nothing happens.
+     */
+    public void refreshUserRole(){
+        int newRole=readUserRole();
+        if(newRole==currentUserRole){
+            return;
+        }
+        currentUserRole=newRole;
+        buildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,54 +128,43 @@
         switch case inachagua mtazamo wa kuwekwa pengi kwenye mtazamo maalum kuhakikisha urefu wa mtazamo unakua sawa.
          ikikosa kuchagua hivyo basi itachagua default.
         */
-        View v;
-        // Every branch inflates the same layout. The view type still matters, because RecyclerView
-        // pools holders by type, so a holder hidden for one row is reused only for other hidden
-        // rows.
-        switch (viewType){
-            case notAllowedToViewThisMenu:
-                v=LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_admin_menu, parent, false);
-                return new textMenu(v);
-            case allowedToViewThisMenu:
-                v=LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_admin_menu, parent, false);
-                return new textMenu(v);
-
-            default:
-                v=LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_admin_menu, parent, false);
-                return new textMenu(v);
-        }
-
+        // Only rows the role may see are listed, so every view type gets the same layout.
+        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_admin_menu, parent, false);
+        return new textMenu(v);
     }
 
     @Override
     public void onBindViewHolder(AdapterForAdminHome.ViewHolder holder, final int position) {
         textMenu vh=(textMenu)holder;
+        // The adapter position counts only visible rows; the arrays are read at the menu index.
+        int menuIndex=getMenuIndex(position);
         switch (holder.getItemViewType()){
-            // Only the child with id view is set to GONE. No branch makes it visible again, which
-            // works because hidden holders are never reused for allowed rows.
             case notAllowedToViewThisMenu://if not allowed to view menu, hide menu
                 vh.view.setVisibility(View.GONE);
                 break;
+            case allowedToViewThisMenu:
+                // Set every time, so a reused holder never keeps a stale GONE.
+                vh.view.setVisibility(View.VISIBLE);
+                break;
         }
 
         //initialize menu header and menu tag
-        vh.txt.setText(menu_header[position]);
-        // Text and tag are set even on hidden rows. The tag is the key that ClickHandle switches
-        // on.
-        vh.txt.setTag(activity_id[position]);
+        vh.txt.setText(menu_header[menuIndex]);
+        // The tag is the key that ClickHandle switches on.
+        vh.txt.setTag(activity_id[menuIndex]);
 
     }
 
     @Override
     public int getItemCount() {
-        return menu_header.length;
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Higher role numbers see more rows: a user with role 2 sees a menu requiring 2 or less,
-        // and a menu requiring 3 is hidden.
-        if(currentUserRole>=menu_for_admin_id[position]) {
+        // Only allowed rows are listed, so this is allowedToViewThisMenu for every position; the
+        // check is kept so a row can never be bound as visible without the role to see it.
+        if(isMenuAllowed(getMenuIndex(position))) {
             return allowedToViewThisMenu;
         }else{
             return notAllowedToViewThisMenu;
@@ -139,6 +189,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // Ignore taps while the list is being rebuilt, and taps on a row the current
+                    // role may not open.
+                    if(position==RecyclerView.NO_POSITION || !isMenuAllowed(getMenuIndex(position))){
+                        return;
+                    }
                     // The tag holds the row's activity_id, set in onBindViewHolder.
                     String menu_activity_nickname=txt.getTag().toString();
 
